The length measure wrapper exposes each unit's size in millimetres, but it cannot convert a length. Every caller has to read the factor and do the arithmetic itself. A caller that divides by a zero or unset factor silently gets Infinity or NaN. Users want to convert a length given in the selected unit to millimetres, from millimetres, and to another length unit, and to be told clearly when a unit's factor cannot be used.

Today the class reads and writes UnitLengthinmm through Dispatch, and getUnitLengthinmm boxes the result in a new Double, so it never returns null. That factor is the only thing a conversion needs, yet the class offers nothing that uses it. A caller that wants to show a length in another unit has to fetch getUnitLengthinmm, unbox it, and multiply or divide. The same caller also has to remember which way round the factor goes. If the factor is 0 or not a number, the division quietly gives Infinity or NaN, and that value flows on into documents.

I will add three public methods next to the UnitLengthinmm accessors at the end of the class: toMillimetres, fromMillimetres and convertTo. convertTo takes another ILengthMeasures as the target unit. All three work on primitive doubles, because a boxed argument would only bring a null case with no meaning. The factor is read at call time through getUnitLengthinmm, not stored in a field. The result therefore follows whatever entry getByKey last selected, including a value set through setUnitLengthinmm but not yet saved. I keep these methods on the class and leave the interface alone. Changing the interface would force every other implementation to change as well. convertTo reads the target's factor through the interface getter, which the @see tags show ILengthMeasures declares. That probably works, but it still has to be checked that the getter has the same signature there.

A single private static helper, checkedFactor, validates each factor. It rejects anything that is not strictly positive with an IllegalStateException that names the factor. The test !(value > 0) catches NaN as well as zero and negatives. I apply the check in toMillimetres too, even though multiplying by 0 would not fail. A zero factor means the entry is not configured, and giving 0 mm for any length would hide that. This is the only new exception, and it only comes from the new methods. No existing getter, setter or call changes behaviour, and SBOCOMUtil still builds the class the same way.

Some example values. For a unit whose factor is 1000.0, toMillimetres(2.5) gives 2500.0 and fromMillimetres(250.0) gives 0.25. If the target's factor is 10.0, convertTo(2.5, target) gives 2500.0 / 10.0 = 250.0. For a unit whose factor reads 0.0, a hand-written division today gives Infinity for fromMillimetres(250.0). Under the new methods the same call throws IllegalStateException, and so do toMillimetres and convertTo. Tests should pin down these numbers, the exception for factors of 0 and NaN, and the exception when the target's factor is invalid even though the source's factor is fine.

I also update the class header comment so that it mentions the conversions. Without that, the description of what the wrapper does would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Wraps a length measure handle. Properties such as UnitName, UnitDisplay,
  * UnitCodeforQuantityDisplay and UnitLengthinmm are read and written by name, and getByKey selects
- * an entry by its integer unit code. add, update and remove act on the wrapped object, and each
+ * an entry by its integer unit code. toMillimetres, fromMillimetres and convertTo convert lengths
+ * using the UnitLengthinmm factor read at call time, and reject a factor that is not positive.
+ * add, update and remove act on the wrapped object, and each
  * returns the int the call produces. Browser and UserFields come back as new DataBrowser and
  * UserFields wrappers on every read, while SaveToFile, SaveXML and GetAsXML go straight through
  * Dispatch. release frees the handle once; the call from finalize then has no effect because the
@@ -195,4 +197,37 @@
     // The boxed Double is forwarded as is, so a null value is not rejected on the Java side.
     Dispatch.put(m_LengthMeasures, "UnitLengthinmm", unitLengthinmm);
   }
+
+  /**
+   * Converts a length given in this unit to millimetres.
+   */
+  public double toMillimetres(double length) {
+    return length * checkedFactor(getUnitLengthinmm());
+  }
+
+  /**
+   * Converts a length given in millimetres to this unit.
+   */
+  public double fromMillimetres(double lengthInMm) {
+    return lengthInMm / checkedFactor(getUnitLengthinmm());
+  }
+
+  /**
+   * Converts a length given in this unit to the unit of the target entry.
+   */
+  public double convertTo(double length, ILengthMeasures target) {
+    double targetFactor = checkedFactor(target.getUnitLengthinmm());
+    return toMillimetres(length) / targetFactor;
+  }
+
+  /**
+   * A factor of zero, a negative factor or NaN cannot be used for conversion.
+   */
+  private static double checkedFactor(Double unitLengthinmm) {
+    double factor = unitLengthinmm.doubleValue();
+    if (!(factor > 0)) {
+      throw new IllegalStateException("UnitLengthinmm is not positive: " + factor);
+    }
+    return factor;
+  }
 }
